Two checkout extensions, setListener and getWebViewIntent, bury their real decisions inside one dense expression. The wallet callback states the same forwarding to the listener twice, and the choice between payment page and browser sits in parentheses in front of the code that attaches the extras. Make both easy to read and change, with each rule stated once. Callers must see no difference in signatures or behaviour.

setListener passes setCallback an anonymous CtaCallbacks whose onCtaSelected and onCtaTapped both call listener.onCtaClicked with the same CTAModel, while onComponentClicked returns false. The rule is that the listener hears about a CTA however it was triggered, but the code spells it out twice, so a later change to one override can easily miss the other. getWebViewIntent has a related problem: a parenthesised if/else picks the intent, and apply then adds the extras to whichever one came out. A reader has to match the closing parenthesis before seeing that apply covers both branches.

I move each decision into a private, named piece next to the extension that uses it. The callback becomes a small class, WalletListenerCtaCallbacks, that takes the listener. Its onCtaTapped delegates to onCtaSelected, so the call to the listener exists once. The choice of page becomes redirectPageIntent, an extension on Activity because WebPaymentActivity.getStartIntent needs the activity as its first argument. getWebViewIntent then only asks for the page and attaches the extras. I could keep the anonymous object and only make one override call the other, but setListener would still mix the wiring with the forwarding rule. I could also repeat the extras loop in both branches to avoid the parentheses, but that would add duplication instead of removing it.

The results stay the same. If the sheet calls onCtaTapped with some CTA, the present code calls listener.onCtaClicked once with that model. The new code goes through onCtaSelected and also makes exactly one such call. With isPayment true and params holding "amount" mapped to 250, both versions return the intent from getStartIntent(this, 0) with the string extra "amount" set to "250". With isPayment false and the same params, both return an ACTION_VIEW intent on the parsed url with that same extra. Empty params add nothing in either version.

One detail deserves a comment now that the choice has its own function: url is used only in the browser branch, and the payment branch ignores it. That is how the code behaves today and I leave it alone, but the KDoc on redirectPageIntent says so. I also leave that helper's return type inferred, as it is in the present expression, so that I do not claim a stricter nullability for getStartIntent than its declaration gives. Both new declarations are private, so nothing is added to what other files can call, and the public signatures keep their parameters and types. No import changes are needed.

A test should pin the forwarding by invoking onCtaSelected and onCtaTapped on the registered callback and expecting one onCtaClicked per call with the same model, and false from onComponentClicked. For getWebViewIntent, it should check both values of isPayment with a non-string value in params, confirming that the extra arrives as text in each case.

@@ -29,11 +29,18 @@
     setCtaLayout(bindingLayout, baseVM, listener)
 
 /** CTAs the wallet sheet closes or is tapped with go to [listener]. */
-fun WalletPaymentBottomSheetFragment.setListener(listener: WalletOptionsCallback) = setCallback(object : CtaCallbacks {
+fun WalletPaymentBottomSheetFragment.setListener(listener: WalletOptionsCallback) =
+    setCallback(WalletListenerCtaCallbacks(listener))
+
+/**
+ * Hands every CTA of the wallet sheet to [listener], whether it was selected or tapped; component
+ * clicks are left unhandled.
+ */
+private class WalletListenerCtaCallbacks(private val listener: WalletOptionsCallback) : CtaCallbacks {
     override fun onCtaSelected(ctaModel: CTAModel) = listener.onCtaClicked(ctaModel)
-    override fun onCtaTapped(ctaModel: CTAModel) = listener.onCtaClicked(ctaModel)
+    override fun onCtaTapped(ctaModel: CTAModel) = onCtaSelected(ctaModel)
     override fun onComponentClicked(p0: CTAModel?, p1: Any?): Boolean = false
-})
+}
 
 fun WalletPaymentBottomSheetFragment.Companion.fragmentTag(): String = WalletPaymentBottomSheetFragment::class.java.name
 
@@ -63,6 +70,17 @@
  * [params] go along as extras.
  */
 fun Activity.getWebViewIntent(url: String, isPayment: Boolean, params: HashMap<String, Any>): Intent? =
-    (if (isPayment) WebPaymentActivity.getStartIntent(this, 0) else Intent(Intent.ACTION_VIEW, Uri.parse(url))).apply {
+    redirectPageIntent(url, isPayment).apply {
         params.forEach { (key, value) -> putExtra(key, value.toString()) }
     }
+
+/**
+ * The bare page for a redirect, without extras: the payment web view when [isPayment], else the
+ * browser. Only the browser is given [url].
+ */
+private fun Activity.redirectPageIntent(url: String, isPayment: Boolean) =
+    if (isPayment) {
+        WebPaymentActivity.getStartIntent(this, 0)
+    } else {
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
